When the app calls a page handler that the page has not registered yet, the bridge script drops the call without a trace: the handler never sees it, and a caller who asked for an answer gets none. Pages that register handlers late, for example after loading their own scripts, lose whatever the app sent in the meantime.

Such calls should wait in the page and reach the handler once it is registered, in the order sent and after the registering code has finished. Memory must stay bounded: at most the 50 newest calls per handler name wait.

The page-side script receives every message from the app in _handleMessageFromNative. An answer goes to its stored callback. For a call, the script looks up handlers[m.handlerName] and runs the function it finds. If it finds none, the statement simply ends: there is no else branch, no record of the message and no answer. The page cannot know that it missed something, and neither can the app.

The timing makes this easy to hit. The script ends by dispatching WebViewJavascriptBridgeReady, so a page that registers its handlers inside a listener for that event is ready in time. A page that registers later, after fetching a module or rendering a view, has a gap. BridgeWebView keeps a list of startup messages, which probably covers the time before the script is in the page, but that cannot help here, because only the page knows when a given handler appears.

For that reason I keep the waiting calls in the script and not on the Java side. Holding them in Java would need a new message from page to app announcing each registration, which changes what travels over the bridge. Answering at once with an error is also possible, but the message has no field for a failure, and the caller would take the text for real response data. Holding needs nothing new in the encoding: the same call arrives, only later, and its answer still carries the callbackId as responseId.

Take a call to refresh with data "1" and callbackId "c1", sent before the page registers refresh. Under the present lines handlers["refresh"] is undefined, so nothing happens, and registering the handler a second later changes nothing. Under the new lines the message goes into the held list for refresh. On registration a timer is set, the handler then receives "1" and a reply function, and replying "ok" sends an object with responseId "c1" and responseData "ok".

Delivery must not happen inside registerHandler itself. Existing pages may register a handler at the top of a script and set up the variables it uses further down. Today no handler runs before registerHandler returns, and pages may rely on that without thinking about it. So the release goes through setTimeout with a delay of zero, which lets the registering code finish first.

The timer opens a small window in which the handler exists but older calls still wait. A new call arriving then must not overtake them, so direct delivery requires both a handler and an empty waiting list for that name; otherwise the call joins the end. Each timer turn releases one call and schedules the next before it runs the handler. If the handler throws on one call, the remaining ones still come through. Registering the same name twice in quick succession can start two timers, but each takes the oldest call or finds nothing, so the order holds and nothing is delivered twice.

The list needs a bound, because an app may push regular updates to a page that never registers for them. I keep 50 calls per name and drop the oldest beyond that, since for updates the newest ones are probably the most useful. With 51 calls sent before registration, the first is lost and the other 50 arrive. The bound applies only while no handler is registered: once the list is being drained, dropping a call that is about to be delivered makes no sense. The number of names is not bounded, but names come from the app's own code and should be few.

Some details must not shift. The handler is still read into a local variable and called as a plain function, so the value of this inside it does not become the handlers table. Registering a falsy value still amounts to having no handler, and calls for that name then wait until a real one is set. The table of held calls is created without a prototype, because a lookup of a name such as toString in an ordinary object literal would find an inherited function where a list is expected. Answers take the same path as before and are never held.

The visible difference for callers is that a call which used to vanish may now run later, and its answer may come late. If the app sends a command that only makes sense at that instant, the page now sees it after the fact. I think that is what a caller expects from a bridge, and the comments on the class and on the script should say it, together with the limit. Held calls live in the page's own script state, so leaving the page discards them.

A test has to run the script in a real JavaScript engine, with a stub for the native interface that records what is sent. It should pin down that a call made before registration is delivered after registerHandler returns, that its answer carries the right responseId, that a call arriving between registration and the timer comes last, that 51 early calls lead to 50 deliveries starting with the second, that a throwing handler does not stop the rest, and that calls to an already registered handler still run immediately.

@@ -7,11 +7,19 @@
  * The one encoding of the bridge: a JSON object that is a call (handlerName, data and, when the
  * caller wants an answer, callbackId) or an answer (responseId, the callbackId it answers, and
  * responseData). Both sides send it as JSON text. Also holds the page-side script, which defines
- * window.WebViewJavascriptBridge with registerHandler and callHandler.
+ * window.WebViewJavascriptBridge with registerHandler and callHandler. A call to a handler that the
+ * page has not registered yet waits in the page and is delivered, and answered, once the handler is
+ * there.
  */
 final class BridgeMessage {
     /** The name under which the page reaches the native side. */
     static final String NATIVE_INTERFACE = "HNNativeBridge";
+
+    /**
+     * How many calls the page keeps for one handler name while no such handler is registered. Beyond
+     * that the oldest are dropped, so that a page that never registers it does not fill its memory.
+     */
+    private static final int MAX_HELD_CALLS = 50;
 
     String handlerName;
     String data;
@@ -71,20 +79,48 @@
         return "window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromNative(" + text + ");";
     }
 
-    /** Injected into every page when it has loaded. */
+    /**
+     * Injected into every page when it has loaded. Calls from the native side run their handler at
+     * once if it is registered. Otherwise they are held, up to MAX_HELD_CALLS for each name, and
+     * released in the order they came, after the code that registers the handler has finished.
+     */
     static final String PAGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=0;"
+            // Handler name to waiting calls; no prototype, so that a name like toString finds nothing.
+            + "var held=Object.create(null);"
             + "function send(message,callback){"
             + "if(callback){var id='js_'+(++uid)+'_'+new Date().getTime();callbacks[id]=callback;message.callbackId=id;}"
             + "window." + NATIVE_INTERFACE + ".send(JSON.stringify(message));}"
+            // Runs the registered handler for one call.
+            + "function deliver(m){"
+            + "var reply=function(data){if(m.callbackId){send({responseId:m.callbackId,responseData:data});}};"
+            + "var handler=handlers[m.handlerName];"
+            + "handler(m.data,reply);}"
+            // Keeps a call for later; the limit counts only while there is no handler to release to.
+            + "function hold(m){"
+            + "var name=m.handlerName,calls=held[name]||(held[name]=[]);"
+            + "calls.push(m);"
+            + "if(!handlers[name]&&calls.length>" + MAX_HELD_CALLS + "){calls.shift();}}"
+            // Delivers the oldest held call. The next one is scheduled first, in case the handler throws.
+            + "function release(name){"
+            + "var calls=held[name];"
+            + "if(!calls||!handlers[name]){return;}"
+            + "var m=calls.shift();"
+            + "if(calls.length){releaseLater(name);}else{delete held[name];}"
+            + "deliver(m);}"
+            + "function releaseLater(name){"
+            + "setTimeout(function(){release(name);},0);}"
             + "window.WebViewJavascriptBridge={"
-            + "registerHandler:function(name,handler){handlers[name]=handler;},"
+            + "registerHandler:function(name,handler){"
+            + "handlers[name]=handler;"
+            + "if(handler&&held[name]){releaseLater(name);}},"
             + "callHandler:function(name,data,callback){send({handlerName:name,data:data},callback);},"
             + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}"
-            + "var reply=function(data){if(m.callbackId){send({responseId:m.callbackId,responseData:data});}};"
-            + "var handler=handlers[m.handlerName];if(handler){handler(m.data,reply);}}};"
+            // A call that comes while older ones are still held waits behind them.
+            + "if(handlers[m.handlerName]&&!held[m.handlerName]){deliver(m);}"
+            + "else{hold(m);}}};"
             + "var event=document.createEvent('Events');event.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(event);})();";
 
